The paging view computes its minimum height, the screen height minus 220dp, in two separate places with the 220 written out each time. The two constructors also set up the view differently: only the attribute-set one fills in the default height. The touch overrides and the height clamp use long if/else forms for one-line decisions. I want this tidied so the minimum-height rule is stated once and both constructors share one setup path. Behaviour must stay exactly as it is today, so the next change to the height rule touches a single place.

The class does two jobs. It sizes itself from a cached page view, and it can have touch paging switched off. Right now the height floor, `ScreenUtils.getScreenHeight() - ScreenUtils.dp2px(220.0F)`, is written out in full twice. The two-argument constructor uses it to seed `defaultHeight` and `pageHeight`. `onMeasure` uses it again to compute `minPageHeight` on every pass. The magic 220.0F has no name. Anyone who adjusts the reserved space has to find both copies, and missing one would make the seeded height and the enforced floor disagree.

The constructors differ for no good reason. `MyViewPager(Context)` just calls `super(context)` and leaves `defaultHeight` and `pageHeight` at 0. `MyViewPager(Context, AttributeSet)` seeds both from the floor. The field comment on `pageHeight` already says the floor in `onMeasure` corrects its initial value, so the inconsistency is harmless today. Still, it is the kind of split that leads someone to add setup to one constructor and forget the other.

I'll give the 220dp a named constant, `RESERVED_HEIGHT_DP`, and put the floor behind one private static helper, `getMinPageHeight()`. The constructor and `onMeasure` will both call it. I'm making it static because it depends only on `ScreenUtils` statics, which the file already calls that way. I'm not caching the result in a field. `onMeasure` recomputes it on each pass now, probably so that a change in screen height, for example on rotation, is picked up. A cached value would quietly change that.

For the constructors, the one-argument form will delegate with `this(context, null)`. `ViewPager` accepts a null attribute set in its two-argument constructor, as every `View` does. The delegation means the single-argument path now seeds `defaultHeight` and `pageHeight` too. Take a screen of 2000px where 220dp is 660px. Today, a pager built with only a context starts with `pageHeight` 0. Its first `onMeasure` with no cached page raises that to 1340. After the refactor it starts at 1340, and the first `onMeasure` still yields 1340. The measured size is the same either way. Only the internal starting value differs, and nothing outside the class can read it.

In `onMeasure` I'll flatten the nested ifs. The lookup of the current page moves into a small private method that returns the cached view or null. It keeps the existing guard exactly. If `pageViews.size()` is not greater than `currentPosition`, it returns null without touching the map. Otherwise it returns `pageViews.get(currentPosition)`, which may itself be null. I'm deliberately not dropping the size check, even though it looks redundant next to the null check. For a map holding keys 0 and 5, the size is 2, so `currentPosition` 5 is skipped today. Removing the check would start measuring that page, which is a behaviour change, and this is a refactor.

The clamp `if (pageHeight < minPageHeight) pageHeight = minPageHeight;` becomes `pageHeight = Math.max(pageHeight, minPageHeight);`. It gives the same result in every case, including when the two are equal. With the same 2000px screen, a page measuring 900 gives 1340 under both forms, and a page measuring 1800 gives 1800 under both. The final `super.onMeasure` call with an EXACTLY spec of `pageHeight` is unchanged, and so is the example comment that walks through these numbers.

The touch overrides collapse to single boolean expressions. `onTouchEvent` becomes `!scrollable || super.onTouchEvent(event)`. When paging is off it short-circuits to true without calling the superclass, which is exactly what the current early `return true` does. `onInterceptTouchEvent` becomes `scrollable && super.onInterceptTouchEvent(event)`. When paging is off it short-circuits to false without calling the superclass, matching today's `return false`. The short-circuit matters here. If the superclass were called and its result ignored, the pager could still start tracking a drag internally. The operator order guarantees that cannot happen. I'll keep the explanatory comments and reword them to sit on the new single lines.

I considered folding `defaultHeight` away entirely, since it is only read once in the constructor. It is a private field, though, and might be wanted later as the documented default. Removing things because they look unused is outside this change, so it stays, now assigned from the helper.

Names other code might rely on stay untouched. `setScrollble` keeps its misspelled public name, the constructors keep their signatures, and `onMeasure` stays public with the same parameters. No imports are needed: `Math` is in `java.lang`, and `ScreenUtils` is already imported.

A test should pin down the equivalences rather than new behaviour. Run `onMeasure` with no cached views and the measured height should equal the screen height minus 220dp, for both constructors. With a cached page taller than the floor at `currentPosition`, the height should equal that page's measured height. With one shorter than the floor, it should equal the floor. With a cached page stored under a key at or beyond the map's size, the page should be ignored. After `setScrollble(false)`, `onTouchEvent` should return true and `onInterceptTouchEvent` should return false. With it true again, both should defer to the superclass.

@@ -24,6 +24,12 @@
 public class MyViewPager extends ViewPager {
 
     /**
+     * Space in dp kept free below the pager; the screen height minus this is the lowest height
+     * onMeasure allows.
+     */
+    private static final float RESERVED_HEIGHT_DP = 220.0F;
+
+    /**
      * Changed through setScrollble; false turns off paging by touch.
      */
     private boolean scrollable = true;
@@ -42,55 +48,62 @@
     private HashMap<Integer, View> pageViews = new LinkedHashMap<Integer, View>();
 
     public MyViewPager(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MyViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        defaultHeight = ScreenUtils.getScreenHeight() - ScreenUtils.dp2px(220.0F);
+        defaultHeight = getMinPageHeight();
         pageHeight = defaultHeight;
+    }
+
+    /**
+     * Lowest height the pager takes: the screen height minus RESERVED_HEIGHT_DP.
+     */
+    private static int getMinPageHeight() {
+        return ScreenUtils.getScreenHeight() - ScreenUtils.dp2px(RESERVED_HEIGHT_DP);
     }
 
     @Override
     public void onMeasure(int paramInt1, int paramInt2) {
         //动态设置高度
-        int minPageHeight = ScreenUtils.getScreenHeight() - ScreenUtils.dp2px(220.0F);
+        int minPageHeight = getMinPageHeight();
         // Example: a 2000px screen where 220dp is 660px gives a floor of 1340; a page measuring
         // 900 is raised to 1340, while one measuring 1800 keeps 1800.
-        if (pageViews.size() > currentPosition) {
-            View pageView = this.pageViews.get(currentPosition);
-            if (pageView != null) {
-                // An UNSPECIFIED height lets the page report its full content height instead of
-                // the pager's current size.
-                pageView.measure(paramInt1, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                pageHeight = pageView.getMeasuredHeight();
-            }
+        View pageView = findCurrentPageView();
+        if (pageView != null) {
+            // An UNSPECIFIED height lets the page report its full content height instead of
+            // the pager's current size.
+            pageView.measure(paramInt1, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            pageHeight = pageView.getMeasuredHeight();
         }
         //viewPage高度不能小于最低值
-        if (pageHeight < minPageHeight)
-            pageHeight = minPageHeight;
+        pageHeight = Math.max(pageHeight, minPageHeight);
         super.onMeasure(paramInt1, View.MeasureSpec.makeMeasureSpec(this.pageHeight, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the cached view for currentPosition, or null when no more than currentPosition
+     * views are cached or none is stored under that position.
+     */
+    private View findCurrentPageView() {
+        if (pageViews.size() <= currentPosition) {
+            return null;
+        }
+        return pageViews.get(currentPosition);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!scrollable) {
-            // Returning true consumes the touch, so the pager does not page and the event goes no
-            // further.
-            return true;
-        } else {
-            return super.onTouchEvent(event);
-        }
+        // While paging is off, returning true consumes the touch without reaching the pager, so
+        // it does not page and the event goes no further.
+        return !scrollable || super.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!scrollable) {
-            // Not intercepting leaves every touch with the child views while paging is off.
-            return false;
-        } else {
-            return super.onInterceptTouchEvent(event);
-        }
+        // Not intercepting leaves every touch with the child views while paging is off.
+        return scrollable && super.onInterceptTouchEvent(event);
     }
 
     public void setScrollble(boolean scrollable) {
